Two tests depend on the world staying still between separate server calls, and nothing guarantees that. The nearby-entities test spawns a cow in one call and reads it in later calls. It expects the cow at exactly its spawn block and the owner as the nearest living entity, but a cow with AI can walk between ticks. The mining test queues mine_block and reads task_status in a later call, expecting RUNNING. If the job finishes in between, the test fails for no real reason. Each of these setups and the reads that depend on it should happen within one tick.

The file already states the rule these two tests break. In the combat check, health is set inside the same server call as combat_status, and the comment says this is so that no tick runs between them. Each StandInWorld.onServer call is its own trip to the server thread, and the server probably keeps ticking between trips. Anything that living entities or the action queue can change during a tick can therefore differ between one run call and the next.

In nearbyEntitiesLocationAndBaseSiteDescribeTheWorldAround, the cow is created with EntityType.COW.create, placed with m_6034_ at (X+0.5, 64, Z+44.5) and added in one onServer call. inspect_nearby_entities then runs in a second call and describe_location in a third. The first assertion needs the exact text "minecraft:cow name=Cow pos=BlockPos{x=1400, y=64, z=44}". A cow that has wandered one block would print z=45 or x=1401 and fail the test, even though the tool worked correctly. The describe_location check has the same weakness in a milder form. At spawn the cow is about 4.1 blocks from the companion at X+1 and the owner is one block away, so "nearest_living=minecraft:player" holds only as long as the cow stays away.

In registryPermissionsAndTaskStatusReportTheLiveState, mine_block's reply is checked for "STARTED action_id=" in one call. task_status is read in the next call and must contain " RUNNING ". The comment says mine_block only queues the work. Whether the work is still running one call later, though, depends on how fast the companion digs a block of stone two blocks away from it. If the job completes in the gap, task_status returns "IDLE" and the assertion fails. The later waitFor loop already expects IDLE eventually, so a fast finish is entirely plausible.

The remedy follows the combat_status pattern: do the setup and every read that relies on it inside a single server call. Both tests need this, and the cow test needs it for two tools, so I am adding a small helper beside run. It takes the owner, a Runnable setup and a flat list of tool names and argument strings. In one onServer call it runs the setup, invokes each tool through AgentToolRuntime.invoke(c[0], owner, ...) in order, and returns the results as an array. It reads c[0] as run does, so spot must still come first. I am not changing run, because every other test reads state that ticks do not disturb. Examples are placed blocks, inventories, registry searches, permissions and schema refusals.

Another option would be to stop the cow from moving, for example by turning off its AI. That fixes only the cow, and it relies on entity methods this file does not call. It also leaves the mining race in place. Running everything in the same tick handles both cases in the same way.

With the helper, the cow test spawns the cow in its setup step and takes inspect_nearby_entities and describe_location from the same call. The cow therefore still has its spawn block, (1400, 64, 44), and the owner is still one block from the companion. Adding the entity with m_7967_ puts it in the level immediately, so the entity query in that same call should find it. The evaluate_base_site call stays separate because it counts blocks and villagers, not cows. In the mining test, the setup places the stone at (X+3, 64, Z+160). mine_block and task_status then run back to back, with no tick in which the queued job could advance, so RUNNING is the only correct answer. The waitFor for IDLE and the air check afterwards stay as they are.

No assertion becomes looser. The expected strings are unchanged. The STARTED check now also passes the reply as its failure message, and the RUNNING check still reports the full status on failure. The header comment describes run in detail, so I am extending it to describe the new helper, and I am rewriting the two inline comments that explain when the cow and the mining job are observed.

Edge cases: the helper divides the argument list by two and expects pairs, and both uses pass pairs. The setup runs before any tool, which matches the earlier order: spawn before reading, and place before mining. If the cow failed to spawn, the entities assertion would still catch it, as it does now.

@@ -3,8 +3,10 @@
  * AgentToolRuntime and checks the exact text it returns against a world set up for that test. spot
  * lays a grass floor at one of several z offsets 40 apart, puts the owner at its centre and fills
  * the shared c array with the companion, so spot must run before run in each test. run invokes a
- * tool on the server thread and returns only its result; set places blocks and can charge their
- * energy storage. The last test feeds every tool arguments its schema rejects and expects a FAILED
+ * tool on the server thread and returns only its result; runAfter runs a setup step and then several
+ * tools in one server call, so no tick can move an entity or advance a task between them. set places
+ * blocks and can charge their energy storage. The last test feeds every tool arguments its schema
+ * rejects and expects a FAILED
  * invalid_arguments reason for each.
  */
 package com.eldetix.npcmind;
@@ -53,6 +55,19 @@
 
     private String run(StandInWorld.Owner owner, String tool, String args) {
         return StandInWorld.onServer(() -> AgentToolRuntime.invoke(c[0], owner, tool, args).result());
+    }
+
+    /**
+     * Runs setup, then each tool given as a name followed by its arguments, all in one server call
+     * so no tick falls between them, and returns the results in the same order.
+     */
+    private String[] runAfter(StandInWorld.Owner owner, Runnable setup, String... toolsAndArgs) {
+        return StandInWorld.onServer(() -> {
+            setup.run();
+            String[] results = new String[toolsAndArgs.length / 2];
+            for (int i = 0; i < results.length; i++) results[i] = AgentToolRuntime.invoke(c[0], owner, toolsAndArgs[2 * i], toolsAndArgs[2 * i + 1]).result();
+            return results;
+        });
     }
 
 
@@ -101,12 +116,17 @@
     @Test
     void nearbyEntitiesLocationAndBaseSiteDescribeTheWorldAround() {
         StandInWorld.Owner owner = spot(40);
-        // A cow spawned at z+44.5, four blocks south of the owner at y 64.
-        StandInWorld.onServer(() -> { Cow cow = EntityType.COW.create(StandInWorld.LEVEL); cow.m_6034_(X + 0.5, 64, Z + 44.5); return StandInWorld.LEVEL.m_7967_(cow); });
-        String entities = run(owner, "inspect_nearby_entities", "{}");
+        // A cow spawned at z+44.5, four blocks south of the owner at y 64, in the same server call
+        // as both tools, so it cannot walk off its spawn block or closer than the owner first.
+        String[] seen = runAfter(owner, () -> {
+            Cow cow = EntityType.COW.create(StandInWorld.LEVEL);
+            cow.m_6034_(X + 0.5, 64, Z + 44.5);
+            StandInWorld.LEVEL.m_7967_(cow);
+        }, "inspect_nearby_entities", "{}", "describe_location", "{}");
+        String entities = seen[0];
         // The companion is listed first, and the cow appears with its block position.
         assertTrue(entities.startsWith("REAL_NEARBY_ENTITIES\nnpcmind:companion name=Steve") && entities.contains("\nminecraft:cow name=Cow pos=BlockPos{x=" + X + ", y=64, z=" + (Z + 44) + "}\n"), entities);
-        String location = run(owner, "describe_location", "{}");
+        String location = seen[1];
         // The exact position X+1 is the companion's block, while the nearest living entity is the
         // owner at X.
         assertTrue(location.startsWith("REAL_LOCATION\nexact_block_position=" + (X + 1) + ",64," + (Z + 40) + "\n") && location.contains("dimension=minecraft:overworld\nbiome=minecraft:plains\n")
@@ -157,10 +177,12 @@
         // destroying.
         assertEquals("RESULT permissions=build=true mine=true farm=true trade=true craft=true consume_rare=false drop=false destroy=false",
                 run(owner, "inspect_permissions", "{\"action\":\"status\"}"));
-        StandInWorld.onServer(() -> { set(X + 3, 64, Z + 160, Blocks.f_50069_, 0); return null; });
-        // mine_block only queues the work, so task_status must still show it RUNNING right after.
-        assertTrue(run(owner, "mine_block", "{\"x\":" + (X + 3) + ",\"y\":64,\"z\":" + (Z + 160) + "}").startsWith("STARTED action_id="));
-        String status = run(owner, "task_status", "{}");
+        // mine_block only queues the work. The stone, the order and task_status share one server
+        // call, so no tick can finish the job before the status shows it RUNNING.
+        String[] mining = runAfter(owner, () -> set(X + 3, 64, Z + 160, Blocks.f_50069_, 0),
+                "mine_block", "{\"x\":" + (X + 3) + ",\"y\":64,\"z\":" + (Z + 160) + "}", "task_status", "{}");
+        assertTrue(mining[0].startsWith("STARTED action_id="), mining[0]);
+        String status = mining[1];
         assertTrue(status.startsWith("action_id=") && status.contains(" RUNNING "), status);
         // Polled until the queue drains to IDLE, then the mined position is read back.
         StandInWorld.waitFor(() -> run(owner, "task_status", "{}").equals("IDLE"), 20_000, "the mining task to end");
